Receiving a transfer hand-over is only covered by typing the code. Nothing checks a transfer received by scanning its QR code, and nothing checks what receiving a transfer writes to the cooperation order. The joint cases check that the order becomes received and that the partner's company is recorded as reseller, but the transfer case stops once the transfer review screen starts. Transfers should get the same coverage as joint hand-overs: the camera route with several waybills, the stored status and reseller, and refusal of the code once it has been used.

Today the test class has three cases. scanAndReceiveForReview hands over a joint order of two waybills, scans its QR code, receives and reviews, and then checks two things on the newest cooperation order: status becomes 1 and resale_company_id becomes "2". typedCodeOfTransfer hands over a transfer of one waybill and types the code by hand. It checks the length refusal and the upper-casing, then stops once the started screen is TransferGoodsZhuangcheActivity. receiveOnly scans a joint code, receives only, checks status and resale_stall_id, and then reopens the same intent to see the screen finish by itself.

The gap is plain from these cases. For order_type 1 the store side of receiving is never asserted. Only joint hand-overs ever go through the camera path, and only a single transfer waybill is ever shown on the receive screen. If receiving a transfer stopped updating the cooperation order, or the transfer route stopped opening the transfer review after a scan, no test would notice.

There is also a small awkwardness that a new camera case would make worse. The sequence of showing an encoded QR image to the scanner, taking the next started intent and checking that it carries the code under JUMP_DATA_QRCODE_NUM is written out in scanAndReceiveForReview. receiveOnly repeats the first two steps but skips the extra check. A third camera test would copy it once more. I want a static helper next to scanner() that shows the code to a CaptureActivity and returns the started intent after checking its code extra. It has to return the Intent rather than the opened Activity, because receiveOnly reopens that same intent later to test the reuse refusal, and the new test does the same.

Moving receiveOnly onto the helper means it also asserts the code extra, which it does not today. That only sharpens it: the same check already passes for the joint code in scanAndReceiveForReview, and the intent comes from the same scanner flow. No existing check is loosened or dropped. The helper declares throws Exception, like the tests that call it, because the QR encoding is already called from methods declared that way.

The new test, scanAndReceiveTransferForReview, hands over a transfer built from two waybills of 3 and 4 pieces. handedOver posts one 3202 per entry and then a single 3501 with order_type 1. The receive screen should therefore show the company name, a waybill count of 2 and a piece total of 7. That follows the same reading that the existing comment gives for pieces 2 and 3, which yield "2" and "5". Using two waybills rather than one also checks that a transfer's receive screen sums pieces across waybills instead of only showing the one waybill's count, which the typed case with a single piece cannot tell apart.

After clicking activity_showSuccessfulScan_btn_jieshoubingfuhe, the started class must be TransferGoodsZhuangcheActivity. The newest cooperation order must then have status 1 and resale_company_id "2", the same values the joint review records. Finally, reopening the shown intent must lead to a screen that finishes by itself, as receiveOnly already checks for a code received without review. I chose the reopen check over a typed re-entry, because the typed path's response to an already used code is not pinned down anywhere in these tests, while the reopen behaviour is.

I also add the two store assertions to typedCodeOfTransfer right after it checks the started screen. That case already drives a real transfer receive through the typed route, so checking status and resale_company_id there costs nothing. It then shows that the typed path and the camera path leave the same record.

An alternative is to widen handedOver, for example with a parameter for is_collect. The tests do not suffer from that, though: the gap is in what is checked after receiving, not in how hand-overs are built. I leave handedOver and coop() as they are. Other tests in the package may call these static helpers, so their signatures stay.

Edge cases: coop() reads the last row of cooperation_orders, and each test posts exactly one 3501 before reading. The newest row is therefore the order under test, provided each test starts from a fresh store, as the existing cases already assume. The partner's company id "2" and stall "21" come from the existing assertions. I reuse the company id only and do not guess any new field values. The new test does not assert resale_stall_id, because the existing tests only show that field for receive-only, and I keep to what they pin down.

In concrete terms: under the present lines, handedOver(1, 3, 4) is never exercised. After the change it gives a receive screen showing "顺达物流", "2" and "7", then a TransferGoodsZhuangcheActivity start, then status 1 and resale_company_id "2". A second open of the same intent finishes. For handedOver(1, 1) in the typed case, today the test ends at the started class. After the change it also requires status 1 and resale_company_id "2" on the cooperation order.

@@ -69,15 +69,21 @@
         return open(scan);
     }
 
+    /** Shows the receive QR of code to the scanner; the intent of the screen it starts, which must carry the code. */
+    static Intent scanned(CaptureActivity scan, String code) throws Exception {
+        showCamera(scan, EncodingHandler.createQRCode(code, 400));
+        Intent shown = nextStarted(scan);
+        assertEquals(code, shown.getStringExtra(ShowSuccessfulScanActivity.JUMP_DATA_QRCODE_NUM));
+        return shown;
+    }
+
     /** The partner scans the receive QR; the screen shows what is handed over; receive & review opens the joint review. */
     @Test
     public void scanAndReceiveForReview() throws Exception {
         String code = handedOver(0, 2, 3);
         MainActivity main = login(PARTNER);
         CaptureActivity scan = scanner(main);
-        showCamera(scan, EncodingHandler.createQRCode(code, 400));
-        Intent shown = nextStarted(scan);
-        assertEquals(code, shown.getStringExtra(ShowSuccessfulScanActivity.JUMP_DATA_QRCODE_NUM));
+        Intent shown = scanned(scan, code);
         Activity receive = open(shown);
         // The two waybills of 2 and 3 pieces give the 2 and the 5 expected on the receive screen.
         waitText(receive, "顺达物流", "2", "5");
@@ -112,6 +118,9 @@
         waitText(receive, "顺达物流");
         click(receive, R.id.activity_showSuccessfulScan_btn_jieshoubingfuhe);
         assertEquals(TransferGoodsZhuangcheActivity.class.getName(), started(receive));
+        // A typed transfer is received like a scanned one: status 1 and company 2 as the reseller.
+        assertEquals(1, coop().get("status").getAsInt());
+        assertEquals("2", coop().get("resale_company_id").getAsString());
     }
 
     /** Receive only closes the screen; the goods are the partner's; the same code again is refused and its screen closes. */
@@ -120,8 +129,7 @@
         String code = handedOver(0, 1);
         MainActivity main = login(PARTNER);
         CaptureActivity scan = scanner(main);
-        showCamera(scan, EncodingHandler.createQRCode(code, 400));
-        Intent i = nextStarted(scan);
+        Intent i = scanned(scan, code);
         Activity receive = open(i);
         waitText(receive, "顺达物流");
         click(receive, R.id.activity_showSuccessfulScan_btn_jinjieshou);
@@ -135,4 +143,23 @@
         Activity again = open(i);
         waitUntil(again::isFinishing);
     }
+
+    /** A transfer scanned by camera: receive & review opens the transfer review, the store records the partner's company, and the code is then spent. */
+    @Test
+    public void scanAndReceiveTransferForReview() throws Exception {
+        String code = handedOver(1, 3, 4);
+        MainActivity main = login(PARTNER);
+        Intent shown = scanned(scanner(main), code);
+        Activity receive = open(shown);
+        // The two waybills of 3 and 4 pieces give the 2 and the 7 expected on the receive screen.
+        waitText(receive, "顺达物流", "2", "7");
+        click(receive, R.id.activity_showSuccessfulScan_btn_jieshoubingfuhe);
+        assertEquals(TransferGoodsZhuangcheActivity.class.getName(), started(receive));
+        assertEquals(1, coop().get("status").getAsInt());
+        assertEquals("2", coop().get("resale_company_id").getAsString());
+
+        // The received code no longer opens a receive screen; it finishes by itself.
+        Activity again = open(shown);
+        waitUntil(again::isFinishing);
+    }
 }
